Every request method in GoodsListModel writes out the same sequence by hand: unsubscribe the previous call, store a new one, send it, register it with the subscriptions. Each step names the field again. Naming the wrong field still looks right in review, and would leave an old request running or cancel one of another kind. Please have the handling of a kind's running call stated once and used by all seven requests. Callers must see no difference: same methods, same parameters, same requests, and a new plan list must still drop a goods page that is under way.

Each public method here does the same four things. It passes its own field to unsubscribe, assigns a fresh ApiCall around the callback to that field, hands the field to a DriverRequests method, and finally passes the field to subscriptions.add. The field name therefore appears four times per request kind, and there are seven kinds. Nothing ties those four mentions together except care when the block is copied.

That is a weakness rather than a present fault, since all seven blocks are consistent today. But unsubscribe already takes calls of several different type arguments, so the compiler probably accepts any of the fields there. If a new method unsubscribed provinceCall and then assigned shareCall, it would build, and the symptom would be an old share answer arriving late or a province lookup vanishing. The names goodsPageCall and goodsListCall are also close enough to misread, and loadGoodsList already has to mention both.

The rule itself is small: for one kind, at most one call is current, and the old one is unsubscribed before its reference is lost. Today only shareGoods carries a comment explaining that order; the other methods rely on the reader having seen it. I want the rule to live in one piece of code, with the explanation beside it, and the request methods to say only what is particular to them: which request, with which arguments.

So I introduce a private inner class, Slot, with a type parameter for the result, holding the current ApiCall. It has three operations. cancel unsubscribes the held call, renew cancels and then stores and returns a new call for a callback, and track adds the held call to subscriptions. Each of the seven fields becomes a final Slot of the matching result type. Because a request method can only obtain a call to send through renew, it cannot forget to unsubscribe the previous one, and it cannot unsubscribe one kind while overwriting another.

I consider a plain helper method that takes the old call and the callback and returns the new call. It would be shorter, but each caller would still write the field on both sides of an assignment, so the mismatch I worry about would survive: the helper could be given one field and its result stored in another of the same type. Tying the reference to an object removes that possibility. A map keyed by request kind would also centralise the state, but it would lose the result type of each entry and need a cast or a wildcard where the typed fields need none.

I also consider folding everything into one operation that receives the request as a function object. That would remove the separate track step as well. The price is that the request arguments, up to five in loadGoodsList, have to be captured, and with anonymous classes each method would grow longer than it is now. I do not know for certain which language level the build allows for lambdas, so I keep to constructs the file already uses, such as the diamond operator.

The position of track deserves a decision. Calling subscriptions.add inside renew would look neater, yet it would register the call before DriverRequests receives it, while today registration comes after. If the collection has already been closed, adding to it probably unsubscribes the call at once, and then the request would be handed a dead call instead of a live one. I would rather not alter that timing in a restructuring, so track stays a separate last line in each method. Like the present code, it reads the held reference at that moment, so even a callback that runs at once and starts another request of the same kind meets the same behaviour as before.

Take two shares in a row. Under the present lines the first shareGoods passes a null shareCall to unsubscribe, stores call A, sends it and registers it; the second unsubscribes A, stores B, sends and registers B. Under the new lines the share slot starts with a null current, so the first renew passes null to unsubscribe in the same way and returns A, and the second renew unsubscribes A and returns B. The sequence that reaches DriverRequests is A then B in both cases, with the same shareBean arguments.

The plan list is the one method that touches two kinds, and it is why cancel exists apart from renew. Suppose page call P and list call L1 are under way and loadGoodsList is called with AgoDays 0. Today L1 and P are unsubscribed, L2 is created, and getGoodsList receives L2 with null for the day count. With the slots, P is cancelled through goodsPage, then goodsList unsubscribes L1 and returns L2, and the day count is still null. With AgoDays 7 the value 7 goes through in both versions. The comment explaining why the page must go stays where the page is cancelled.

Two orderings shift slightly. In loadGoodsList the page is now unsubscribed before the old list instead of after it, and in every method DriverRequests.getInstance() is evaluated before the old call is unsubscribed, because renew sits in the argument list. Both unsubscriptions still happen before the new request is handed over. I expect neither shift to be observable, since fetching the singleton should not depend on these calls, but that is an assumption about DriverRequests worth a quick check.

Slot has to be an inner class rather than a static nested one, because it uses the inherited unsubscribe and subscriptions of the enclosing model. That brings a naming trap: a method called unsubscribe on Slot would hide the inherited one from code inside the class. Hence cancel. Keeping Slot private also means the model's outside shape does not change.

The callers need nothing. GoodsListPresenter uses the share, advert, province, plan list and page methods, while the calendar and waybill presenters each create their own model for updateCalender and signTransContract. All of those signatures stay as they are, and each model instance still has its own set of slots, so one screen's requests do not cancel another's. The class comment says the ApiCall is held in its own field, so I reword it to speak of the slot of its kind.

A test should pin down the rule per kind and across kinds. Starting the same kind twice must leave the first call unsubscribed and the second live. Starting a share and a province lookup must leave both live. A plan list started after a page must unsubscribe that page, whereas a page started after a plan list must leave the list alone. It should also confirm that a day count of 0 or below is sent as null, and that each call ends up in subscriptions after its request has been handed over.

@@ -28,24 +28,23 @@
 import mvp.base.SubscriptionHelper;
 
 /**
- * Wraps each goods-list request in an ApiCall held in its own field, so a new request of one kind
+ * Wraps each goods-list request in an ApiCall held in the slot of its kind, so a new request of one kind
  * cancels the one still running of that kind; a new plan list also drops the page of the query
  * before it.
  */
 public class GoodsListModel extends SubscriptionHelper {
 
     /**
-     * Each field holds the last ApiCall started for its kind, so the next request of that kind can
-     * unsubscribe it before the field is reused.
+     * One slot per request kind. A request takes its call from the slot, which unsubscribes the
+     * call of that kind started before it.
      */
-    private ApiCall<GoodsEntities, DaYi56ResultData<GoodsEntities>> goodsPageCall;
-    private ApiCall<List<GoodsEntity>, DaYi56ResultData<List<GoodsEntity>>> goodsListCall;
-    private ApiCall<GoodsCalendarEntity, DaYi56ResultData<GoodsCalendarEntity>> calendarCall;
-    private ApiCall<ArrayList<ProvinceCityBean>, DaYi56ResultData<ArrayList<ProvinceCityBean>>> provinceCall;
-    private ApiCall<String, DaYi56ResultData<String>> shareCall;
-    private ApiCall<Long, DaYi56ResultData<Long>> signContractCall;
-    private ApiCall<ArrayList<cn.privabex.trwuliu.driver.bean.OilAdBean>,
-            DaYi56ResultData<ArrayList<cn.privabex.trwuliu.driver.bean.OilAdBean>>> adCall;
+    private final Slot<GoodsEntities> goodsPage = new Slot<>();
+    private final Slot<List<GoodsEntity>> goodsList = new Slot<>();
+    private final Slot<GoodsCalendarEntity> calendar = new Slot<>();
+    private final Slot<ArrayList<ProvinceCityBean>> provinces = new Slot<>();
+    private final Slot<String> share = new Slot<>();
+    private final Slot<Long> signContract = new Slot<>();
+    private final Slot<ArrayList<cn.privabex.trwuliu.driver.bean.OilAdBean>> ads = new Slot<>();
 
     /**
      * The presenter goes to SubscriptionHelper, which supplies the subscriptions collection that
@@ -57,19 +56,13 @@
 
 
     public void shareGoods(ResultCallback<String> callback, DriverShareBean shareBean) {
-        // The old call is unsubscribed before the field is overwritten; once replaced, it could no
-        // longer be reached from here.
-        unsubscribe(shareCall);
-        shareCall = new ApiCall<>(callback);
-        DriverRequests.getInstance().shareDriver(shareCall, shareBean);
-        subscriptions.add(shareCall);
+        DriverRequests.getInstance().shareDriver(share.renew(callback), shareBean);
+        share.track();
     }
 
     public void loadProvinces(ResultCallback<ArrayList<ProvinceCityBean>> callback, String district) {
-        unsubscribe(provinceCall);
-        provinceCall = new ApiCall<>(callback);
-        DriverRequests.getInstance().getProvinceCities(provinceCall, district);
-        subscriptions.add(provinceCall);
+        DriverRequests.getInstance().getProvinceCities(provinces.renew(callback), district);
+        provinces.track();
     }
 
     /**
@@ -77,50 +70,66 @@
      * any page still in flight.
      */
     public void loadGoodsPage(ResultCallback<GoodsEntities> callback, HashMap<String, Object> params) {
-        unsubscribe(goodsPageCall);
-        goodsPageCall = new ApiCall<>(callback);
-        DriverRequests.getInstance().getAllGoods(goodsPageCall, params);
-        subscriptions.add(goodsPageCall);
+        DriverRequests.getInstance().getAllGoods(goodsPage.renew(callback), params);
+        goodsPage.track();
     }
 
     public void loadGoodsList(ResultCallback<List<GoodsEntity>> callback, Double Longitude, Double latitude, long AgoDays,
                               Long dayStart, Long dayEnd) {
-        unsubscribe(goodsListCall);
         // The plan list starts a new query, so a page of the previous query still on its way is
         // dropped too; it would otherwise set the total that stops this query's first page.
-        unsubscribe(goodsPageCall);
-        goodsListCall = new ApiCall<>(callback);
+        goodsPage.cancel();
         // Only a positive day count is sent; zero or a negative value becomes null. For example,
         // the 0 the presenter passes arrives as null.
         Long l = AgoDays > 0 ? AgoDays : null;
-        DriverRequests.getInstance().getGoodsList(goodsListCall, Longitude, latitude, l, dayStart, dayEnd);
-        subscriptions.add(goodsListCall);
+        DriverRequests.getInstance().getGoodsList(goodsList.renew(callback), Longitude, latitude, l, dayStart, dayEnd);
+        goodsList.track();
     }
 
     public void homeScrollAd(ResultCallback<ArrayList<cn.privabex.trwuliu.driver.bean.OilAdBean>> callback) {
-        unsubscribe(adCall);
-        adCall = new ApiCall<>(callback);
-        DriverRequests.getInstance().getOilAds(adCall);
-        subscriptions.add(adCall);
+        DriverRequests.getInstance().getOilAds(ads.renew(callback));
+        ads.track();
     }
 
     /**
      * 签署运输合同
      */
     public void signTransContract(ResultCallback<Long> callback) {
-        unsubscribe(signContractCall);
-        signContractCall = new ApiCall<>(callback);
-        DriverRequests.getInstance().getLongValue(signContractCall);
-        subscriptions.add(signContractCall);
+        DriverRequests.getInstance().getLongValue(signContract.renew(callback));
+        signContract.track();
     }
 
     /**
      * 更新货源日历
      */
     public void updateCalender(ResultCallback<GoodsCalendarEntity> callback) {
-        unsubscribe(calendarCall);
-        calendarCall = new ApiCall<>(callback);
-        DriverRequests.getInstance().getGoodsCalendar(calendarCall);
-        subscriptions.add(calendarCall);
+        DriverRequests.getInstance().getGoodsCalendar(calendar.renew(callback));
+        calendar.track();
+    }
+
+    /**
+     * Holds the last ApiCall started for one request kind. Only renew fills it, so the call before
+     * is always unsubscribed first.
+     */
+    private class Slot<T> {
+
+        private ApiCall<T, DaYi56ResultData<T>> current;
+
+        void cancel() {
+            unsubscribe(current);
+        }
+
+        ApiCall<T, DaYi56ResultData<T>> renew(ResultCallback<T> callback) {
+            // The old call is unsubscribed before the field is overwritten; once replaced, it could
+            // no longer be reached from here.
+            cancel();
+            current = new ApiCall<>(callback);
+            return current;
+        }
+
+        // Comes after the request has been handed to DriverRequests, not as part of renew.
+        void track() {
+            subscriptions.add(current);
+        }
     }
 }
